The flame projectile is lit by whatever light the block it sits in has, so in caves or at night the flame textures show up dark and dull. While a flame is showing, the projectile should look self-lit, like a blaze. Sky light should stay as it is.

The renderer draws nothing useful with its own texture, which is empty.png. The visible flame comes entirely from the four layers. Each layer draws with the packedLight value the renderer hands it, and that value is computed from the world light at the entity's position. A flame drifting through an unlit cave therefore gets block light 0 and renders almost black. That is wrong for something that is fire.

The natural hook is the renderer's block-light query, m_6086_, which is the same one a blaze's renderer overrides. Overriding it changes the packed light once, before any layer runs, so all four layers benefit without touching their bodies. I could instead swap packedLight for a full-bright constant inside each layer. That would mean four near-identical edits and would also throw away sky light, which I want to keep. The query only governs the block part.

I only want the glow while a flame is actually drawn. So the override asks the same four show procedures the layers use, already called as Flame0ShowProcedure.execute(entity) and so on. It returns 15 if any of them is true and otherwise falls back to super.m_6086_(entity, pos). When no layer would draw, lighting stays exactly as it is today. The || chain short-circuits, so up to four procedures run per frame in addition to the layers' own calls. The only new dependency is the BlockPos import, because the override's signature needs it. The scaling in m_7546_ and the texture lookup are unaffected.

Take a flame in a dark cave with block light 0 and sky light 0, where Flame0ShowProcedure returns true. Today the layer draws with block light 0. With the override it draws with block light 15 and sky light still 0, so the flame is bright. The same flame in daylight at block light 12 goes to 15, which is a slight brightening. If all four procedures return false, the result is whatever the default gives, exactly as now. A test should check that the block light is 15 when any single show procedure is true and equals the default when none are.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class FlameProjectileRenderer extends MobRenderer<FlameProjectileEntity, Modelflame_small0<FlameProjectileEntity>> {
@@ -131,6 +132,18 @@
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
+	/**
+	 * Flames give off their own light: while any of the four flame layers would draw, the block
+	 * light used for the whole render is raised to 15, so the flames stay bright in the dark. Sky
+	 * light is untouched, and when no layer shows, the default lighting is kept.
+	 */
+	@Override
+	protected int m_6086_(FlameProjectileEntity entity, BlockPos pos) {
+		if (Flame0ShowProcedure.execute(entity) || Flame1ShowProcedure.execute(entity) || Flame2ShowProcedure.execute(entity) || Flame3ShowProcedure.execute(entity))
+			return 15;
+		return super.m_6086_(entity, pos);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(FlameProjectileEntity entity) {
 		return this.entityTexture;
